BaseControlActivity passes its lifecycle, saved-state, activity-result and permission callbacks on to its UI control, and every one of those callbacks carries its own copy of the check for a missing control. The copies are already written in two styles, and a callback added later could easily omit the check and crash an activity that has no control. The rule that nothing is forwarded without a control should be stated once and hold for every callback. Which callbacks reach the control, with what arguments, and whether before or after the superclass must stay exactly as today.

The activity is a relay: the system calls it, and it repeats the call on mUiControl if there is one. Nine callbacks do this: onCreate, onStart, onStop, onResume, onPause, onDestroy, onSaveInstanceState, onActivityResult and onRequestPermissionsResult. Each has its own test of mUiControl against null followed by a single call. The decision is the same nine times over, and only the call after it differs.

The repetition has already drifted. onStart and onStop put braces around the guarded call, while the others leave them out. That is harmless in itself, but it shows the guard is retyped each time and not shared. The real hazard is the tenth callback: whoever adds it has to remember the guard, and a missing one only shows up as a NullPointerException in an activity without a control. The getter's comment says plainly that the field is null when no subclass has set one, so that is a supported state.

The guard belongs in one private method, forwardToControl, which takes the call to make and runs it only when mUiControl is set. Each callback then says just which method of the control it wants. Calls without arguments can be method references such as BaseControl::onStart. The ones that carry arguments become short lambdas, and their parameters are never reassigned, so they can be captured as they are.

I considered a do-nothing control in place of null, which would remove the check altogether. It would change what getUiControl returns when nothing has been set, and its comment promises null there. Subclasses such as SplashActivity and HomeTutorialActivity build on this class, so I don't want to alter what the field or the getter means. Another route is a switch over event constants, but it would add a case per callback and still need a separate way to carry the bundle, the intent and the permission arrays. That moves the repetition without reducing it.

The helper needs a type for the call. java.util.function.Consumer has the right shape, but on Android it only exists from API 24, and I don't want this class to depend on the minimum version of the app. A small private interface, ControlCall, with one method taking a BaseControl avoids the question. Lambdas and method references do need Java 8 as the source level. The module probably has that, but it has to be checked in the build configuration before this goes in. Anonymous classes would avoid the requirement, but they would be longer than the guards they replace.

Ordering is the part that must not slip. onStart, onStop, onResume and onPause call the superclass first and then the control. onDestroy, saved state, activity results and permission results go to the control first. The helper must therefore not call the superclass itself. It runs the call immediately, at whatever point the callback invokes it, and each callback keeps its own sequence. Today the rule is explained in two comments, one in onStart and one in onDestroy. I want it described once, on the helper, with onCreate included among those that forward afterwards.

Take an activity result with request code 7, result code -1 and some intent, with a control set. The present code finds mUiControl non-null, calls onResult(7, -1, data) on it, and then calls super.onActivityResult with the same three values. Under the new code forwardToControl makes the same null test and runs the lambda, which calls onResult(7, -1, data), and the superclass call follows. Note that the control's method is named onResult and not onActivityResult, so that call can't be derived from the callback's name and has to be spelled out.

Now take onStop with mUiControl null. At present super.onStop runs, the test fails and nothing else happens. With the helper, super.onStop runs, the test inside forwardToControl fails and deliver is never invoked. A method reference like BaseControl::onStop names the class and not the field, so building it does not touch the null field. Writing mUiControl::onStop would be a mistake, because that evaluates the receiver before the helper gets to check it.

A null savedInstanceState, which is what a first launch supplies, is a separate matter from a null control. It is forwarded to the control's onCreate as null today, and the lambda passes it on unchanged. The helper looks only at mUiControl and never at the arguments.

A test should use a recording control and drive each of the nine callbacks, checking that the matching method is called exactly once with the same arguments, and that the order relative to the superclass holds, with onPause and onDestroy as the two contrasting cases. A second pass with no control set should run all nine without an exception. The field and getUiControl keep their types and meaning, so subclasses need no change.

@@ -26,49 +26,36 @@
         // prevent to turn off screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        if(mUiControl != null)
-            mUiControl.onCreate(savedInstanceState);
-
+        forwardToControl(control -> control.onCreate(savedInstanceState));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart, onStop, onResume and onPause reach the control after the superclass call.
-        if(mUiControl != null) {
-            mUiControl.onStart();
-        }
+        forwardToControl(BaseControl::onStart);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(mUiControl != null) {
-            mUiControl.onStop();
-        }
+        forwardToControl(BaseControl::onStop);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(mUiControl != null)
-            mUiControl.onResume();
+        forwardToControl(BaseControl::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        if(mUiControl != null)
-            mUiControl.onPause();
+        forwardToControl(BaseControl::onPause);
     }
 
     @Override
     protected void onDestroy() {
-        // onDestroy, saved state, activity results and permission results reach the control before
-        // the superclass handles them.
-        if(mUiControl != null)
-            mUiControl.onDestroy();
+        forwardToControl(BaseControl::onDestroy);
         super.onDestroy();
     }
 
@@ -76,8 +63,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
-        if(mUiControl != null)
-            mUiControl.onSaveInstanceState(savedInstanceState);
+        forwardToControl(control -> control.onSaveInstanceState(savedInstanceState));
 
         // call superclass to save any view hierarchy
         super.onSaveInstanceState(savedInstanceState);
@@ -86,15 +72,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(mUiControl != null)
-            mUiControl.onResult(requestCode, resultCode, data);
+        forwardToControl(control -> control.onResult(requestCode, resultCode, data));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        if(mUiControl != null)
-            mUiControl.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forwardToControl(control -> control.onRequestPermissionsResult(requestCode, permissions, grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -104,4 +88,23 @@
     public BaseControl getUiControl() {
         return mUiControl;
     }
+
+    /**
+     * Runs the call on the control at once, or does nothing while no control is set.
+     *
+     * The position of this call in each callback matters: onCreate, onStart, onStop, onResume and
+     * onPause reach the control after the superclass call, while onDestroy, saved state, activity
+     * results and permission results reach it before the superclass handles them.
+     */
+    private void forwardToControl(@NonNull ControlCall call) {
+        if(mUiControl != null)
+            call.deliver(mUiControl);
+    }
+
+    /**
+     * A single callback to make on the control.
+     */
+    private interface ControlCall {
+        void deliver(@NonNull BaseControl control);
+    }
 }
